The tiles ore feature packs its whole definition into one dense `feature()` body. The registry name "sculked:sculked_deepslate_tiles" is typed out twice, once for the configured feature and once for the placed one. The tuning numbers (vein size 16, 10 copies, heights -64 to 0) are buried inside nested constructor calls. If someone renames or retunes the feature, the two names can drift apart, or a number can be missed. I want the definition reorganised so that each value is stated once and can be read at a glance. Generation must stay exactly as it is.

Today `feature()` does three jobs in one run of nested calls. It creates the feature instance. It registers a configured feature through `FeatureUtils.m_206488_` with an inline `OreConfiguration`. It registers a placed feature through `PlacementUtils.m_206509_` with an inline `List.of` of placement modifiers. The identifier "sculked:sculked_deepslate_tiles" appears as a literal in both registration calls. The vein size 16, the count 10 and the anchor heights -64 and 0 appear only as bare arguments deep inside those calls. The comments around them carry the meaning that the code itself does not.

The duplicated string is the real hazard. The configured and placed features are meant to share one name. Nothing ties the two literals together, so a rename applied to only one of them would still compile and would quietly register mismatched ids. The bare numbers are a smaller problem. Retuning the vein or the height band means finding the right argument inside a long expression. The comment that says the count matches the bricks feature only stays honest if the reader spots which literal it refers to.

I plan to give each of these values a private named constant: the name, the vein size, the count per origin, and the two heights. I will move the construction of the `OreConfiguration` into a small private static helper, and the construction of the placement list into another. `feature()` then reads as the sequence it really is: create the instance, register the configured feature under `NAME`, register the placed feature under `NAME` with the placement, and return. The existing comments move onto the helpers they describe, and the count comment moves to the count constant. That way the remark about matching the bricks feature sits on the value it talks about.

I considered keeping everything inline and only hoisting the string. That would fix the drift risk but leave the nesting as hard to read as now. The task is to make the definition readable as well as consistent, so the helpers are worth the extra lines. I also considered pulling the values out into a shared class for all ore features. Nothing in this file justifies that, and it would reach into siblings, so the constants stay private to this class.

The placement helper returns `List<PlacementModifier>`. The element types are `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` and `BiomeFilter`. With a declared return type, `List.of` infers the common supertype cleanly, and that list is what `m_206509_` accepts. This needs an import of `PlacementModifier` from the placement package, which the file already draws on for the other modifiers. The order of modifiers inside the list stays the same, because the order decides how the copies are spread and filtered.

The dimension set is a second, smaller awkwardness. `generate_dimensions` is an instance field, built again for every feature object, although it never varies. It also reads like a local variable rather than a fixed rule. I will make it a `private static final` constant, `GENERATE_DIMENSIONS`, and update the one check in `m_142674_` that reads it. The field is private, so no other file can depend on its name. The check still returns false for any dimension key other than `Level.f_46428_` and otherwise defers to `super.m_142674_`.

Behaviour for callers must not change. The registry entry for "sculked_deepslate_tiles" still passes the method reference `SculkedDeepslateTilesFeature::feature`, so `feature()` keeps its signature and its `Feature<?>` return. It still assigns `FEATURE`, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE`, in that order, and the placed holder still wraps the configured one. Each call still overwrites the holders, as the field comment says. The header comment stays accurate: it describes the same target state, the same vein size of 16 and the same dimension.

As an example, a call to `feature()` today registers a configured feature named "sculked:sculked_deepslate_tiles". It replaces the default state of `Blocks.f_152559_` with the default state of `SCULKED_DEEPSLATE_TILES` in veins of 16. It then registers a placed feature under the same name with 10 copies, in-square spreading, heights from absolute -64 to absolute 0, and the biome filter. After the reorganisation, `NAME`, `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` hold exactly those values, so the same call produces the same two registrations. A placement attempt in a level whose key is not `Level.f_46428_` returns false before and after the change.

A test should pin down the observable values. After `feature()` runs, the configured and placed holders should carry the same id. The configuration should report a size of 16 and a single target. The placement list should hold four modifiers in the current order. `m_142674_` should refuse a context from another dimension. Those checks would catch an accidental retune or reordering hidden in the reshuffle.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SculkedDeepslateTilesFeature extends OreFeature {
@@ -39,27 +40,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured and the placed feature.
+	private static final String NAME = "sculked:sculked_deepslate_tiles";
+	private static final int VEIN_SIZE = 16;
+	// Copies per origin, the same count as the bricks feature.
+	private static final int COUNT_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 0;
+
 	public static Feature<?> feature() {
 		FEATURE = new SculkedDeepslateTilesFeature();
-		// There is a single target, so only blocks matching the state from Blocks.f_152559_ can
-		// become tiles. Every other block inside a vein stays as it is.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculked:sculked_deepslate_tiles", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152559_.m_49966_()),
-								SculkedModBlocks.SCULKED_DEEPSLATE_TILES.get().m_49966_())),
-						16));
-		// 10 copies per origin, the same count as the bricks feature. Each copy is spread within
-		// the chunk, given a height between the anchors from -64 and 0, and dropped if its biome
-		// does not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sculked:sculked_deepslate_tiles", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
+	// There is a single target, so only blocks matching the state from Blocks.f_152559_ can
+	// become tiles. Every other block inside a vein stays as it is.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152559_.m_49966_()),
+						SculkedModBlocks.SCULKED_DEEPSLATE_TILES.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	// Each copy is spread within the chunk, given a height between the anchors from MIN_HEIGHT
+	// and MAX_HEIGHT, and dropped if its biome does not list this feature.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
 	//dimension keys
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public SculkedDeepslateTilesFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +84,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A dimension key other than Level.f_46428_ makes the method return false, so OreFeature
 		// never runs there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
